The date-of-birth picker always opens on the latest allowed date, the same day 16 years ago, even after a date has been chosen. Someone correcting a birth date they already picked has to scroll back through decades again. Once a date has been picked, reopening the picker should start on that date. Before any pick it should still open on the latest allowed date.

Each click on the date label calls onCreateDialog(0), which builds a new DatePickerDialog every time. Its start date is hard-wired to currentYear-16, currentMonth, currentDay. The only record of what the user chose is the label text written by updateDateText. So the dialog has nothing to start from except the upper limit. That is fine on the first open, but for someone born decades earlier every reopening means a long scroll back to the year they had already found.

The fix is to remember the date that was last shown. updateDateText is the single place the listener calls on every path: the clamp to the maximum, the clamp to the minimum, and the accepted date. It is therefore the natural place to record year, month and day in fields next to it. onCreateDialog then starts on those values when they exist and falls back to the current start date otherwise. I considered parsing the label text back into numbers, because readInputs already reads it. That would tie the picker to the "month/day/year" display format and to string parsing, which is fragile for no gain. I also considered keeping one dialog instance and reusing it, but onClick expects onCreateDialog to return a fresh dialog, so I keep that flow.

A year of -1 marks "nothing picked yet". A real year can never be -1, and the field initialiser keeps the no-pick case explicit rather than relying on a zero default. The stored values are always inside the allowed range, because the listener only passes clamped or in-range dates to updateDateText. The reopened picker therefore never starts on a date the listener would reject. Months stay zero-based, the same numbering DatePickerDialog and updateDateText already use, so no conversion is needed. The label text and the clamping rules stay as they are. Only the dialog's initial position changes.

Take today as 10 March 2024, so currentMonth is 2. The first open starts at 2008, month 2, day 10, both now and afterwards. Suppose the user then picks 15 July 1990 (month 6). The label reads "7/15/1990". At present the next open starts at 2008/2/10 again. After the change it starts at 1990/6/15. If the user instead picks a day in 2010, the listener clamps it to 2008/2/10 and shows that. The next open then starts on that clamped date, which matches what the label displays.

A test should open the picker, set a date through the listener, open it again, and check that the new dialog's DatePicker reports the picked year, month and day. It should also confirm that a fresh activity still opens on the date 16 years back. The existing date-picking tests should probably be unaffected, since the first dialog of any activity is built exactly as before.

@@ -166,7 +166,14 @@
 
     }
 
+    // The date last shown on the label, so the picker can reopen on it. selectedYear stays -1
+    // until a date has been picked. Months are zero-based, as in updateDateText.
+    private int selectedYear = -1, selectedMonth, selectedDay;
+
     private void updateDateText(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Months are zero-based here, so month 0, day 5 is shown as "1/5/" followed by the year.
         dateOfBirthView.setText((month+1) + "/" + day+"/"+year);
     }
@@ -290,8 +297,14 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 0:
-                // The picker opens on today's month and day 16 years back, which is the latest
-                // date the listener accepts.
+                // Once a date has been picked, the picker reopens on it. That date is always
+                // within the limits, because the listener clamps before calling updateDateText.
+                if (selectedYear != -1) {
+                    return new DatePickerDialog(this,
+                            dateSetListener, selectedYear, selectedMonth, selectedDay);
+                }
+                // Before any pick, the picker opens on today's month and day 16 years back,
+                // which is the latest date the listener accepts.
                 return new DatePickerDialog(this,
                         dateSetListener, currentYear-16, currentMonth, currentDay);
         }
